The PIN login flow does not always deliver its outcomes faithfully. When the server answers 403 and the collector stops or throws while handling the regulations outcome, the error handling swallows that exception and tries to report an unknown error as well. Session states are also converted concurrently, so two quick states can reach the collector in the wrong order. We want exactly one outcome per failure, collector exceptions and cancellation left alone, and state outcomes delivered in the order the states arrive. Which outcome each failure or state produces must stay as it is.

The failure handler passed to catchAndLogWith does two jobs in every branch: it decides which LoginOutcome fits the exception, and it emits that outcome. For most branches this is harmless, because the emit stands alone. The 403 branch is different, because there the emits sit inside a try block whose catch takes java.lang.Exception.

That try is meant for parsing. It covers gson.fromJson, the assignment of authResponse.code to loginTicket and the check on statements, and any exception from those steps should end as UnknownError. But emit is a call into the collector, so whatever the collector throws while it handles the outcome comes back through emit and lands in the same catch. The handler then treats a problem in the consumer as a malformed body and calls emit again with UnknownError.

The most ordinary way to trigger this is a collector that wants only one value. Suppose the server answers 403 with a body that holds the code "abc" and some statements, and the caller uses first(). Under the present lines loginTicket becomes "abc", RegulationsRequired is emitted, and first() stops the flow by throwing an internal exception that is a CancellationException. On the JVM that is a java.lang.Exception, so it is caught and a second emit with UnknownError follows.

What the caller sees next depends on catchAndLogWith. If it builds on the library's catch operator, which is probable, the coroutines library notices an emit after a downstream exception and fails with an IllegalStateException about exception transparency. If it does not, the collector is handed UnknownError after RegulationsRequired, and first() may even return the wrong one. Neither is acceptable, and a collector that throws its own exception has it masked in the same way.

The cure is to keep the collector out of the try. The when in the handler becomes an expression whose value is the outcome, and a single emit(outcome) follows it. The 403 parsing moves into a private function, forbiddenOutcome, which returns a LoginOutcome and never touches the collector. With the same 403 body, loginTicket still becomes "abc" and RegulationsRequired is emitted, but the exception from first() now passes straight out of the handler, and first() returns RegulationsRequired.

I considered keeping the structure and rethrowing CancellationException from the catch. That would help first() and a cancelled scope, but a collector that fails with, say, an IllegalArgumentException would still be reported as UnknownError. Narrowing the catch to Gson's parse exceptions is not equivalent either. An empty body makes fromJson return null, and reading code from that null throws a NullPointerException, which today ends as UnknownError and should keep doing so. Separating the decision from the emission solves the problem without changing which parse failures are tolerated.

The second weakness is in the state mapping. The stage after observeState() uses flatMapMerge and wraps a plain when in flowOf, so each state starts its own inner flow, and those flows are collected concurrently. There is nothing asynchronous in that stage, since it turns one value into another. The concurrency buys nothing and gives up the ordering guarantee.

Take an UnavailableState followed closely by a DashboardState, collected on a multi-threaded dispatcher. Under the present lines each state gets its own coroutine, and the coroutine holding Success may send before the one holding SystemUnavailable. The collector would then finish on SystemUnavailable although the session has already moved on to the dashboard. On a single-threaded dispatcher the order normally holds, which makes this easy to overlook. With map the outcomes are always SystemUnavailable and then Success, because each state is converted and passed on before the next one is taken.

flatMapConcat would also keep the order, but it would still build a one-element flow for every state only to flatten it again. map says what the stage is. The flowOf import then gives way to the one for map. The two earlier flatMapMerge stages stay as they are, because they start real inner flows: the token exchange and the session state observation. Replacing them with something that cancels or queues would be a different decision about login behaviour, and nothing in this problem calls for it.

The choice of outcome has to stay exactly the same. A 401 with INVALID_CREDENTIALS still gives InvalidCredentials, and a 401 with UNAUTHORIZED_DEVICE still gives UnauthorizedDevice. Code 423 gives WrongPinThirdTry, -1 gives InternetError, and everything else except 403 falls through to UnknownError. I keep the conditions and their order untouched and replace only what stands to the right of each arrow. Declaring outcome with the explicit type LoginOutcome also lets the compiler reject a branch that produces no outcome.

Inside forbiddenOutcome the order of steps matters as well. The ticket is written before the statements are checked, so a 403 without statements still overwrites loginTicket and then yields UnknownError. That may look odd, but the present comment describes it deliberately and other code may rely on the stored code, so I carry both the behaviour and its description over to the new function. I pass the whole ConnectionException instead of its body, which keeps the call to fromJson the same as it is now.

For callers the surface does not change. authenticateWithPin keeps its signature, and no LoginOutcome type is altered. LoginViewModel matches on RegulationsRequired and InternetError, and both checks keep compiling and keep their meaning. A collector that simply collects and never throws sees the same outcome for each failure as before. The differences a caller can notice are that its own exceptions come through unmasked, that no extra UnknownError is attempted, and that state outcomes arrive in order.

Some comments need to follow. The KDoc on authenticateWithPin says that every stage uses flatMapMerge, which stops being true for the last one, so it should separate the merging stages from the mapping stage. The header should say that states are mapped in order and that a failure becomes exactly one outcome. The explanation of the 403 body belongs with forbiddenOutcome, together with the reason why nothing is emitted there, so that nobody later moves an emit back inside the try.

Tests should pin down the 403 branch first. With a fake AuthApi that fails with a 403 carrying statements, first() must return RegulationsRequired, and a collector that throws its own exception must see that same exception come out, with a single outcome delivered beforehand. A 403 without statements and one with an unparsable body must each give exactly one UnknownError, and in the first case the ticket must still be updated. For the ordering, a fake state flow that emits UnavailableState and then DashboardState on a multi-threaded dispatcher should always give SystemUnavailable followed by Success. A failure in the old ordering would be intermittent, so that test mainly documents the guarantee.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in with a PIN hash as one cold Flow. The authenticate call returns an auth code,
  * which is stored as the session's login ticket and exchanged for an access token. The token is
- * saved, and the session state flow is then observed and mapped to a LoginOutcome. Failures are
- * caught and turned into outcomes by HTTP code and error cause, so collectors receive results as
- * values.
+ * saved, and the session state flow is then observed, each state being mapped in order to one
+ * LoginOutcome. A failure is caught and turned into exactly one outcome by HTTP code and error
+ * cause, so collectors receive results as values.
  */
 package login2
 
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import pl.jalralin.moje.navigator.arguments.CookiesLoginData
 import pl.jalralin.moje.network.error.ConnectionException
 import pl.jalralin.moje.network.model.auth.AuthenticateRequest
@@ -37,8 +37,10 @@
 ) {
 
     /**
-     * Nothing runs until the returned flow is collected. Each stage uses flatMapMerge, so every
-     * upstream emission starts its own inner flow and their results are merged concurrently.
+     * Nothing runs until the returned flow is collected. The token exchange and the session state
+     * observation use flatMapMerge, so every upstream emission starts its own inner flow and their
+     * results are merged concurrently. The last stage maps each state to one outcome and keeps the
+     * order in which the states arrive.
      */
     fun authenticateWithPin(pinHash: String): Flow<LoginOutcome> {
         return basicAuthApiRepository.authenticateUser(
@@ -67,64 +69,65 @@
             // Every state this flow emits becomes one outcome in the next stage, so a collector
             // keeps receiving outcomes for as long as it emits.
             loadLoginAppDataUseCase.observeState()
-        }.flatMapMerge { state ->
-            flowOf(
-                when (state) {
-                    is SessionStateFlow.ScreenState.DashboardState -> LoginOutcome.Success
+        }.map { state ->
+            when (state) {
+                is SessionStateFlow.ScreenState.DashboardState -> LoginOutcome.Success
 
-                    is SessionStateFlow.ScreenState.CookiesState -> LoginOutcome.Cookies(
-                        state.data
+                is SessionStateFlow.ScreenState.CookiesState -> LoginOutcome.Cookies(
+                    state.data
+                )
+
+                is SessionStateFlow.ScreenState.UnavailableState -> {
+                    LoginOutcome.SystemUnavailable(
+                        state.unavailabilityEndDate,
                     )
-
-                    is SessionStateFlow.ScreenState.UnavailableState -> {
-                        LoginOutcome.SystemUnavailable(
-                            state.unavailabilityEndDate,
-                        )
-                    }
                 }
-            )
+            }
         }.catchAndLogWith {
             // Branches are tested in order. For example, a 401 whose error cause is neither
             // INVALID_CREDENTIALS nor UNAUTHORIZED_DEVICE matches none of the later codes (423,
             // 403, -1) and ends as UnknownError.
-            when {
-                it is ConnectionException && it.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED && it.errorCause == ErrorCode.INVALID_CREDENTIALS -> emit(
+            val outcome: LoginOutcome = when {
+                it is ConnectionException && it.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED && it.errorCause == ErrorCode.INVALID_CREDENTIALS ->
                     LoginOutcome.InvalidCredentials
-                )
 
-                it is ConnectionException && it.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED && it.errorCause == ErrorCode.UNAUTHORIZED_DEVICE -> emit(
+                it is ConnectionException && it.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED && it.errorCause == ErrorCode.UNAUTHORIZED_DEVICE ->
                     LoginOutcome.UnauthorizedDevice
-                )
 
-                it is ConnectionException && it.httpCode == 423 -> emit(LoginOutcome.WrongPinThirdTry)
+                it is ConnectionException && it.httpCode == 423 -> LoginOutcome.WrongPinThirdTry
 
-                // The 403 body is parsed as an AuthenticateResponse. Its code overwrites the
-                // stored login ticket even when no statements are present. Present statements
-                // yield RegulationsRequired, while missing statements or any parse exception yield
-                // UnknownError.
-                it is ConnectionException && it.httpCode == 403 -> {
-                    try {
-                        val authResponse = gson.fromJson<AuthenticateResponse>(
-                            it.body, AuthenticateResponse::class.java
-                        )
-
-                        sessionTokenHolder.loginTicket = authResponse.code
-
-                        authResponse.statements?.let {
-                            emit(LoginOutcome.RegulationsRequired(it))
-                        } ?: emit(LoginOutcome.UnknownError)
-                    } catch (e: java.lang.Exception) {
-                        emit(LoginOutcome.UnknownError)
-                    }
-                }
+                it is ConnectionException && it.httpCode == 403 -> forbiddenOutcome(it)
 
                 // -1 is the code used when there is no connection
-                it is ConnectionException && it.httpCode == -1 -> {
-                    emit(LoginOutcome.InternetError)
-                }
+                it is ConnectionException && it.httpCode == -1 -> LoginOutcome.InternetError
 
-                else -> emit(LoginOutcome.UnknownError)
+                else -> LoginOutcome.UnknownError
             }
+            emit(outcome)
+        }
+    }
+
+    /**
+     * Parses the 403 body as an AuthenticateResponse. Its code overwrites the stored login ticket
+     * even when no statements are present. Present statements yield RegulationsRequired, while
+     * missing statements or any parse exception yield UnknownError.
+     *
+     * The outcome is returned and not emitted here, because the catch below would otherwise also
+     * swallow exceptions and cancellation coming from the collector.
+     */
+    private fun forbiddenOutcome(error: ConnectionException): LoginOutcome {
+        return try {
+            val authResponse = gson.fromJson<AuthenticateResponse>(
+                error.body, AuthenticateResponse::class.java
+            )
+
+            sessionTokenHolder.loginTicket = authResponse.code
+
+            authResponse.statements?.let { statements ->
+                LoginOutcome.RegulationsRequired(statements)
+            } ?: LoginOutcome.UnknownError
+        } catch (e: java.lang.Exception) {
+            LoginOutcome.UnknownError
         }
     }
 
